After reading a 360 MP4's info, callers cannot tell whether the start date and time zone were recorded in the file or guessed. When the file stores no start time, the reader quietly uses the file's modification time and the device's zone. The result looks the same as a recorded one that has no end time. Listing and cloud code therefore shows a guess as if it were the real capture time. The info result should say where its start time and zone came from, including when there is no usable time at all.

Today getThumbnailAndInfo fills the caller's Video360ThumbnailAndInfo in one of two ways. The native call writes a zero start into _Video360Info when the file has no start time. In that case the branch under `pubInfo.dtStart == 0` uses `new Date(fDetail.lastModified())`, the device zone from `TimeZone.getDefault()`, and a null dtTill. Otherwise dtStart comes from the stored milliseconds, timeZone is built from secondsFromGMT as a fixed "GMT±hh:mm" zone, and dtTill is set only when period is non-zero.

The two cases cannot be told apart afterwards. A recorded file with a zero period also gives a non-null dtStart, a null dtTill and some TimeZone. A caller that wants to mark an item's date as approximate, or prefer another source such as cloud metadata, has no means to do it. The only trace of the choice is inside this method. The reader probably serves both the play screen's thumbnail loader and the cloud manager's fillThumbnailInfo, so both are affected.

There is a second blind spot inside the fallback. File.lastModified returns 0 when the file does not exist or cannot be read. The fallback then sets dtStart to the epoch and reports it as a normal date. The native call succeeded, so the path is probably readable most of the time. It is still a real case, for example when native code resolves the path differently or the file disappears between the two reads.

What I want is a small, explicit indicator on the result holder. The holder gets an int field timeSource and three constants: TIME_SOURCE_NONE (0), TIME_SOURCE_RECORDED and TIME_SOURCE_FILE_MODIFIED. It also gets a helper, isCaptureTimeRecorded, for the common yes/no question. I use an int with constants instead of a boolean because there are three states: recorded, estimated from the file time, and nothing usable. A boolean would merge the epoch case with the estimated one. I keep the constants inside Video360ThumbnailAndInfo because that class is the public surface callers already use. The enclosing class implements BasicResultCodes, and I do not want these values mixed up with result codes.

I considered an alternative that changes the fallback values themselves. The method could leave dtStart null when lastModified is 0, or stop filling the device zone. That would change what current callers get and could break code that expects a non-null dtStart after a successful call. So the values stay as they are, and only the new field says how much to trust them. dtStart is still `new Date(lastModified)` in every fallback case, the zone is still the device default, and dtTill is still null.

Zero is the right value for TIME_SOURCE_NONE, because a freshly constructed holder then reads as "not filled" without a constructor. Every success path sets timeSource. The failure path returns the negative native code before out_info is touched, as the method comment says, so a failed call leaves timeSource at whatever it held before. For a new holder that is NONE. I keep that contract and only extend the method comment to describe timeSource on success. The class-level and file-header comments also need a sentence each, since they currently describe the fallback without saying that callers can detect it.

In the fallback I read lastModified once into a local and use it for both dtStart and the source decision. Calling it twice could, in theory, give two different answers. The time source is FILE_MODIFIED when the value is non-zero and NONE when it is zero. The recorded branch sets RECORDED right after dtStart is built from pubInfo.dtStart. The period check decides dtTill separately, so a recorded file with no end still counts as recorded, and that is the ambiguity this fixes.

Take a file whose native info has dtStart 1500000000000, secondsFromGMT 32400 and period 0. Today the caller gets that date, a "GMT+09:00" zone and a null dtTill. Afterwards it gets the same three values plus timeSource RECORDED, and isCaptureTimeRecorded returns true. Now take a file with dtStart 0 whose lastModified is 1600000000000. Today the caller gets that date, the device zone and a null dtTill, which has exactly the shape of the first result. Afterwards the values are the same, timeSource is FILE_MODIFIED and the helper returns false. If lastModified were 0, dtStart would still be the epoch date, but timeSource would be NONE.

Existing callers need nothing new. The thumbnail loader creates a new holder and calls getThumbnailAndInfo with or without a thumbnail. Neither the bNeedThumbnail handling nor the bitmap allocation changes, so what it reads today is unchanged. The new field and helper are additive. The native signature and the private _Video360Info layout that native code writes stay the same, so nothing on the JNI side has to move.

A test should cover three native outcomes: a non-zero start with a zero period expects RECORDED and a null dtTill; a zero start on an existing file expects FILE_MODIFIED and the device zone; and a zero start on a path whose lastModified is 0 expects NONE with dtStart at the epoch. It should also check that a negative native result leaves a new holder's timeSource at NONE and its other fields unset.

@@ -3,7 +3,8 @@
  * converts them into Java types. getThumbnailAndInfo lets native code fill a private _Video360Info
  * holder and a bitmap of the caller's size. It then maps the raw millisecond and seconds-from-GMT
  * values onto Date and TimeZone. When no start time is stored, the file's modification time and
- * the device zone stand in.
+ * the device zone stand in; the result's timeSource says which of these cases applied, so callers
+ * can tell a recorded capture time from an estimated one.
  */
 package com.obrorex.support._360;
 
@@ -21,24 +22,42 @@
 	
 	/**
 	 * dtTill stays null when no end is known; timeZone is either the offset stored in the file or
-	 * the device default.
+	 * the device default. timeSource tells which of the two cases filled dtStart and timeZone.
 	 */
 	public static class
 	Video360ThumbnailAndInfo
 	{
+		/** Not filled yet, or no usable start time could be found. */
+		public static final int TIME_SOURCE_NONE          = 0;
+		/** dtStart, dtTill and timeZone come from the start time and offset stored in the MP4. */
+		public static final int TIME_SOURCE_RECORDED      = 1;
+		/** dtStart is the file's modification time and timeZone the device default. */
+		public static final int TIME_SOURCE_FILE_MODIFIED = 2;
+		
 		public Date  dtStart;
 		public Date  dtTill;
 		public TimeZone timeZone;
 		public int   width;
 		public int   height;
 		public double duration; 
+		public int   timeSource;
 		
 		public
 		Bitmap    thumbnail;
+		
+		/**
+		 * True only when dtStart and timeZone were read from the file itself rather than guessed.
+		 */
+		public boolean
+		isCaptureTimeRecorded()
+		{
+			return timeSource == TIME_SOURCE_RECORDED;
+		}
 	}
 	
 	/**
-	 * Returns the negative native code on failure, before out_info is touched, otherwise 0. The
+	 * Returns the negative native code on failure, before out_info is touched, otherwise 0. On
+	 * success out_info.timeSource is always set to one of the TIME_SOURCE_ values. The
 	 * bitmap is always allocated because the native call takes one, but it reaches out_info only
 	 * when bNeedThumbnail is set.
 	 */
@@ -70,20 +89,29 @@
 		out_info.duration   = pubInfo.duration;
 		
 		// A zero start means the file stores no start time, so the file time and the device zone
-		// stand in and no end is reported.
+		// stand in, no end is reported and timeSource marks the values as estimated.
 		if ( pubInfo.dtStart == 0 )
 		{
 			File    fDetail;
+			long    lastModified;
 			fDetail = new File(sourceMP4);
+			lastModified = fDetail.lastModified();
 			
-			out_info.dtStart = new Date(fDetail.lastModified());
+			out_info.dtStart = new Date(lastModified);
 			
 			out_info.timeZone = TimeZone.getDefault();
 			out_info.dtTill = null;
+			
+			// lastModified() gives 0 when the file cannot be read, so the epoch date above is no
+			// real time at all.
+			out_info.timeSource = lastModified == 0
+					? Video360ThumbnailAndInfo.TIME_SOURCE_NONE
+					: Video360ThumbnailAndInfo.TIME_SOURCE_FILE_MODIFIED;
 		}
 		else
 		{
 			out_info.dtStart = new Date(pubInfo.dtStart);
+			out_info.timeSource = Video360ThumbnailAndInfo.TIME_SOURCE_RECORDED;
 			
 			int dir, tzHH, tzMM, totalMin;
 
